The racing menu's "Exit" entry for switching programs can only close the frame it is handed. Both its wind and race callbacks close a non-null frame and return null, and there is no way for the rest of the application to react when a user picks this entry. The next program cannot be started, state cannot be saved and the choice cannot be recorded. The application needs an optional way to register an action that runs after the entry has closed its frame, in either mode. When nothing is registered, the entry must behave exactly as it does now.

Today the static block builds one PreInfo and fills six slots. Slots 5 and 6 get the two callbacks, callWind and callRace. Each is an anonymous Function1 whose lambda closes the frame if it is not null and then returns null, and invoke only delegates to lambda. The two bodies are identical, and neither can reach anything outside the frame it receives. For an entry titled "Exit" whose whole purpose is to hand over to another program, that is a real gap. Whatever should happen after the frame goes away has nowhere to be attached. The PreInfo is created once at class load and stored in the static info sequence, so a caller cannot swap the callbacks per use without rebuilding that sequence.

What I want is a static, optional hook on the class. It is an action that either callback runs after it has dealt with the frame. A Runnable fits, because the callbacks have no useful value to pass on: the frame is already closed, and the return value stays null. I will keep the field package-private and give it a public static setter and getter. Main, or whoever launches the next program, can then register the action before the menu is shown.

I also want both callbacks to go through one small static helper that closes the frame and then runs the hook. It would be easy to paste the hook call into both anonymous classes. But the two lambdas are already duplicates, and a third copy of the same logic would drift. With a single helper, the wind and race paths cannot disagree. The lambdas keep their signatures and still return null, so the Function1 types handed to set$callWind and set$callRace stay the same.

The other approach the code suggests is to put the action into PreInfo itself, or to rebuild loc$info with new callbacks. The first would change a class other menus share. The second would replace the sequence that Main adds to its infos and that the test reads by index 0. Keeping the PreInfo object and its sequence untouched means every existing caller still gets the same single entry with the same title.

Edge cases come next. When no hook is set, which is the default because the field starts null, the helper does exactly what the lambdas do now: it closes a non-null frame and nothing else. A null frame with no hook still does nothing. With a hook set, I run it even when the frame is null, because the user still chose the entry. I read the field into a local before the null check, so that a concurrent reset to null between the check and the call cannot throw. If the hook itself throws, the exception reaches whoever called invoke. Since the frame is closed before the hook runs, the close has already happened by then. Setting the hook to null restores the plain close.

Two examples. Take callRace invoked with an open frame and no hook registered. Now the frame is closed and null is returned. Afterwards the result is the same: the frame is closed, null is returned, and nothing else runs. Take callWind invoked with null after a hook that sets a flag has been registered. Now nothing happens and null is returned. Afterwards null is still returned, and the flag is set once.

Some comments become false and need mending. The class header says the two callbacks only close the frame they receive. The comment above case 5 says both callbacks close a non-null frame and return null. Both get reworded to mention the optional action. The comment about the category being read once at class load still holds and stays.

A test should pin down four things. With no hook, invoking either callback on a frame closes it and returns null. With a hook, each callback runs it exactly once, after the close. The hook also runs for a null frame. Resetting it to null stops it from running. The test also needs to reset the hook afterwards, because it is static and would otherwise leak into other tests, such as the one that reads the title of the first info entry.

@@ -1,5 +1,6 @@
 /*
- * Registers a racing menu entry whose two callbacks only close the frame they receive. A single
+ * Registers a racing menu entry whose two callbacks close the frame they receive and then run an
+ * optional action registered through setAfterClose, if any. A single
  * static PreInfo, built once when the class loads, becomes the content of the info sequence. Its
  * slots are filled through the lazily cached PreInfo init map: usedIn, category, title, info text
  * and the two callbacks take literal values, and every other slot takes its default. The Arena
@@ -36,6 +37,8 @@
     @SourceName("info")
     public static SequenceVariable<PreInfo> loc$info = SequenceVariable.make(TypeInfo.getTypeInfo());
     static short[] MAP$area$PreInfo;
+    // Optional action run after either callback has closed its frame; null means close only.
+    static Runnable afterClose;
 
     static {
         SequenceVariable variable = loc$info();
@@ -82,14 +85,12 @@
                     }
                 case 5:
                     {
-                        // Both callbacks close a non-null frame and return null, so neither hands
-                        // back a wind or race arena.
+                        // Both callbacks close a non-null frame, run the optional afterClose
+                        // action and return null, so neither hands back a wind or race arena.
                         preInfo.set$callWind(new Function1<ArenaWind, ArenaFrame>() {
                             @com.sun.javafx.runtime.annotation.Package
                             public ArenaWind lambda(ArenaFrame frame) {
-                                if (frame != null) {
-                                    frame.close();
-                                }
+                                closeFrame(frame);
                                 return null;
                             }
 
@@ -104,9 +105,7 @@
                         preInfo.set$callRace(new Function1<ArenaRace, ArenaFrame>() {
                             @com.sun.javafx.runtime.annotation.Package
                             public ArenaRace lambda(ArenaFrame frame) {
-                                if (frame != null) {
-                                    frame.close();
-                                }
+                                closeFrame(frame);
                                 return null;
                             }
 
@@ -148,6 +147,32 @@
     @Public
     public static SequenceVariable<PreInfo> loc$info() {
         return loc$info;
+    }
+
+    /**
+     * Sets the action that runs after either callback has closed its frame, for example to start
+     * the program that replaces this one. Passing null restores the plain close.
+     */
+    public static void setAfterClose(Runnable action) {
+        afterClose = action;
+    }
+
+    public static Runnable getAfterClose() {
+        return afterClose;
+    }
+
+    /**
+     * Closes a non-null frame, then runs the registered action, if any. The action also runs when
+     * the frame is null, because the entry was still chosen.
+     */
+    static void closeFrame(ArenaFrame frame) {
+        if (frame != null) {
+            frame.close();
+        }
+        Runnable action = afterClose;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
